The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The tab pages that the system brings back are forgotten. A fresh 首页 page is added on top of them, the tab bar shows 首页 whatever tab was open, and later tab switches add further copies. A recreated screen that came from a role switch also opens 我的 again. After recreation, the screen should show the same tab with the pages it already had, and the role-switch jump should happen only on a real start.

Right now the tab handling rests entirely on state held in fields. `pages` is a fresh array of three nulls, and `current` starts at -1. `onCreate` always ends its tab setup with `showTab(0)`. `showTab` adds a page to `R.id.main_content` only when its slot in `pages` is null, and it hides only the page at `current`. Nothing in the activity writes any of this into the saved state.

The fragment manager does save it. When the activity is recreated, `super.onCreate` puts back every fragment that was in `main_content`, together with its hidden or shown flag. The activity then acts as if the container were empty.

Take a user who is on 报价, so `current` is 1, Fragment01 is hidden and Fragment02 is shown, and who then turns the device. Under the present lines the restored Fragment01 and Fragment02 come back. `pages` is all null and `current` is -1, so `showTab(0)` creates a second Fragment01 and adds it with `commitNow`. Since `current` is -1, nothing is hidden. The restored Fragment02 is still shown, the new Fragment01 sits over it, and the tab colours say 首页. Tapping 报价 then builds a second Fragment02, because `pages[1]` is null, and it hides only the new Fragment01. The restored pair stays in the container for the rest of the activity's life and keeps its memory and its loading.

The fix is to let the fragment manager find the pages again instead of working around it. I give each tab's page a fixed tag (`page_shouye`, `page_baojia`, `page_wode`) when it is added. When `savedInstanceState` is not null, I fill `pages` from `findFragmentByTag` before any tab is shown. The open tab goes into the saved state in `onSaveInstanceState` under its own key, and on recreation `onCreate` shows that tab instead of always 0.

I could make the activity skip recreation with a manifest `configChanges` entry. That would cover rotation only, not process death. It also belongs outside this class, so I am not taking it. I could also remove all restored fragments and start over from 首页. That throws away the user's place and reloads every page. Finding the restored instances by tag is the standard answer, and it keeps the lazy, made-once design that the class comment describes.

The stored index needs a bounds check. The saved value is `current`, which is normally 0 or 1. `showTab(2)` returns before it assigns `current`, because `newPage(2)` is null, and 我的 goes through `openMine`. Still, I clamp anything outside `0 .. tabs.length - 1` back to 0 rather than trusting the bundle. With the value 1 from the example, `showTab(1)` finds `pages[1]` already set and skips the add. It hides the other pages, shows Fragment02, marks 报价 orange and sets `current` to 1. That is the screen the user left.

Hiding only `current` is not enough once restored pages exist. On a recreated activity `current` is -1 when the first `showTab` runs, so nothing would be hidden. The restored flags are probably right in the plain case. I would still rather not depend on that. So `showTab` now hides every non-null page other than the chosen one in the same transaction that shows it. In normal use this makes no difference, since at most one other page is ever visible. It also makes the result independent of whatever visibility the system restored.

The role-switch jump has the same root cause. The check reads `getIntent()`, and a recreated activity keeps the intent it was started with. So after a role switch, a rotation of the main screen finds the CLEAR_TOP and NO_ANIMATION flags again. Unless something elsewhere has reset "qiehuanxingwei" in the meantime, which still has to be checked, it calls `openMine` a second time and pushes another mine screen. Adding `savedInstanceState == null` to that condition limits the jump to the real arrival from MineActivity2JJR or MineActivity2ZJF. Those screens start this activity with a fresh intent, and that path goes through `onCreate` without saved state, so it behaves as today.

There is one subtler point about first loading. `newPage` sets the application's `shouci` and `shouci2` flags to "1" just before it builds a page, because, as its comment says, the first page of each tab loads on creation only while those flags are "1". Pages that the system rebuilds never go through `newPage`. By the time of a rotation the flags have probably been cleared by the pages themselves. After a process death they are whatever the application starts with. So a rebuilt page would probably come up without loading.

To keep rebuilt pages loading like new ones, I split the flag setting out of `newPage` into a small private method, `armFirstLoad`. `newPage` calls it, so its behaviour for 0, 1 and 2 is exactly what it is today. The restore loop also calls it for each page it finds. The restored fragments have their views built after `onCreate` returns, so the flags should be in place in time. Whether each page reads the flag in its view creation or earlier still has to be checked against Fragment01 and Frag0205.

The location part of `onCreate` stays as it is. The permission request, `locate` and the listener writing "weidu" and "jingdu" have nothing to do with the tabs. The same goes for the 业务 button and `onClick`. `openMine`, `showTab`'s package-private signature and the activity's public surface do not change. The callers only build intents to this class, and those intents mean the same thing.

There are a few edge cases. Saved state from before this change has no tags and no tab key, but such state does not outlive an app update, so I do not handle it. If only 首页 was ever opened, `findFragmentByTag` returns null for the 报价 slot. That slot then stays null and is created lazily on first tap, just as on a fresh start. If the saved tab is 0 and both pages exist, Fragment02 ends up hidden by the new loop. `commitNow` is only reached from `onCreate` and from clicks, never after `onSaveInstanceState`, so the state-loss exception cannot arise.

A test with a Robolectric or instrumentation controller should pin several things down. First, open 报价, recreate the activity, and check three results: `main_content` holds exactly one fragment per opened tab, the fragment tagged `page_baojia` is the visible one, and the 报价 tab has the `font_cheng` colour. Second, recreate an activity started with CLEAR_TOP plus NO_ANIMATION while "qiehuanxingwei" is "1", and check that no new mine activity starts on the recreation, although one does on the first start. Third, put a tab index of 7 into the bundle and check that 首页 is shown.

@@ -18,12 +18,17 @@
 
 /**
  * The main screen after login: the tab pages above a bottom bar. Each tab's page is made once
- * and then hidden or shown.
+ * and then hidden or shown; when the system recreates the screen, the pages it brings back are taken up
+ * again and the tab that was open stays open.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private TextView[] tabs;
 	private final Fragment[] pages = new Fragment[3];
 	private int current = -1;
+	/** Fragment tags of the tab pages, so that pages the system brings back are found again. */
+	private static final String[] PAGE_TAGS = { "page_shouye", "page_baojia", "page_wode" };
+	/** Key of the open tab in the saved state. */
+	private static final String STATE_TAB = "main_tab";
 	private NimLocationManager locations;
 
 	@Override
@@ -35,7 +40,21 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int shown = 0;
+		if (savedInstanceState != null) {
+			// The system has put back the pages it saved; take them up again instead of adding new ones.
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+				if (pages[i] != null) {
+					armFirstLoad(i);
+				}
+			}
+			shown = savedInstanceState.getInt(STATE_TAB, 0);
+			if (shown < 0 || shown >= tabs.length) {
+				shown = 0;
+			}
+		}
+		showTab(shown);
 		findViewById(R.id.tab_yewu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,8 +62,9 @@
 			}
 		});
 		// A role switch brings this screen back (CLEAR_TOP with NO_ANIMATION; login's CLEAR_TOP has no
-		// NO_ANIMATION) with "qiehuanxingwei" "1": on to the new role's 我的.
-		if (Constants.getMessage(this, "qiehuanxingwei").equals("1")
+		// NO_ANIMATION) with "qiehuanxingwei" "1": on to the new role's 我的. Only on a real start: a
+		// recreated screen keeps the intent it came with.
+		if (savedInstanceState == null && Constants.getMessage(this, "qiehuanxingwei").equals("1")
 				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
 			openMine();
@@ -73,6 +93,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		locate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
@@ -105,17 +131,27 @@
 		}
 	}
 
-	/** The page of a tab, made on its first showing; null where a tab has no page. */
-	private Fragment newPage(int index) {
+	/**
+	 * Readies a tab's page to load on creation, for a page made here or one the system brings back.
+	 */
+	private void armFirstLoad(int index) {
 		com.peldeno.DemoApplication app = (com.peldeno.DemoApplication) getApplication();
 		if (index == 0) {
 			// The first page of each tab loads on creation only while shouci (shouci2) is "1".
 			app.setShouci("1");
+		} else if (index == 1) {
+			app.setShouci2("1");
+			app.setShouci("1"); // its first page, Frag0205, reads shouci
+		}
+	}
+
+	/** The page of a tab, made on its first showing; null where a tab has no page. */
+	private Fragment newPage(int index) {
+		armFirstLoad(index);
+		if (index == 0) {
 			return new com.peldeno.fragment.Fragment01();
 		}
 		if (index == 1) {
-			app.setShouci2("1");
-			app.setShouci("1"); // its first page, Frag0205, reads shouci
 			return new com.peldeno.fragment.Fragment02();
 		}
 		return null;
@@ -130,11 +166,15 @@
 			if (pages[index] == null) {
 				return;
 			}
-			getSupportFragmentManager().beginTransaction().add(R.id.main_content, pages[index]).commitNow();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, pages[index], PAGE_TAGS[index])
+					.commitNow();
 		}
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current >= 0 && pages[current] != null && current != index) {
-			transaction.hide(pages[current]);
+		// Every other page, not only the last one shown: after a recreation current is not yet known.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != index && pages[i] != null) {
+				transaction.hide(pages[i]);
+			}
 		}
 		transaction.show(pages[index]).commitNow();
 		current = index;
